The test helper can only feed raw touch events or pull the refresh grid, and every gesture it makes happens in no time at all. Robolectric's clock stands still unless the main looper is told to move it, so each event of a drag carries the same time stamp. Nothing delayed inside a gesture can ever run: no long press, no pressed state, no velocity. Tests need a tap, a long press and a sideways swipe for carousels, all spread over time like real ones. The pull gesture should keep its current path but take time too.

Right now the helper has one low-level gesture primitive, `touch`, which obtains a `MotionEvent` with `SystemClock.uptimeMillis()` as the event time and dispatches it to a view. On top of that sits `pull`. It scrolls the grid to one end, sends a down, ten moves of `ptr.getHeight() / 20f` each, and an up. Every call to `touch` inside `pull` reads `SystemClock.uptimeMillis()` afresh, but under Robolectric that clock is the shadow clock of the main looper. It only advances when the looper is idled for some duration, as `launch` does with `idleFor(Duration.ofMillis(2000))`. Between the moves of `pull` nothing advances it. So the down, all ten moves and the up share one time stamp, and the whole drag takes zero milliseconds.

For the pull-to-refresh view this happens to be harmless, since it reacts to distance and not to time. It is wrong for almost anything else a test might want to do with a finger. A `VelocityTracker` fed events with identical times cannot compute a speed, so a carousel that decides its page from a fling sees no fling. A long press can never happen, because the view schedules its long-press check with a delay on the main looper, and that delay never elapses. A tap on a view inside a scrolling container goes through the tap-timeout pre-press path rather than the plain one. Callers also build taps by hand today: they call `touch` with an action and the centre of the view, and then have to remember to idle the looper so the posted click runs.

What I want is a small set of gestures that behave like a finger over time. There should be a general drag from one point to another in a number of even steps, with the main looper's clock running a fixed step length between moves. There should be a tap on the middle of a view that lets the posted click run, and a long press that holds past the platform's timeouts. And there should be a sideways swipe for horizontal lists such as the recommendation carousel. `pull` should become a drag along the same path it takes today.

For advancing the clock I will use `shadowOf(Looper.getMainLooper()).idleFor(...)`, the call the file already uses in `launch`. That moves `SystemClock.uptimeMillis()` forward and runs every task that falls due in that window. The alternative of sleeping in real time, as `waitFor` does with `Thread.sleep(20)`, would not help: the shadow clock ignores wall time, which is exactly why the gestures are instant today. I will put the `idleFor` call behind one private `advance(long millis)` method so each gesture states only how long it waits.

The step length is one constant of 16 ms, about one display frame, which is a fair stand-in for the rate a touchscreen reports moves. It is private, because no caller should depend on it.

The drag primitive takes the view, the start and end coordinates, and a step count. It reads the down time once and sends the down. Then, for each step `i` from 1 to `steps`, it advances the clock by one step and sends a move to the point `i / steps` of the way along. It sends the up at the end point without a further pause. I leave that last pause out on purpose: a pause before lifting would make a velocity tracker see the finger come to rest, and that would weaken any fling the drag is meant to make. A step count below one makes no sense for a drag, so it is rejected with an `IllegalArgumentException` instead of silently sending a down and an up.

Rewriting `pull` on top of the drag keeps its geometry exactly. With the refresh view 800 pixels high and `up` true, the present code starts at y = 640, uses a step of -40, moves through 600, 560 and on down to 240, and lifts at 240, all at one instant. The new code starts at the same 640 and drags by `-getHeight() / 2f`, which is -400, in 10 steps. That gives the same ten move points and the same lift at 240. The moves are now 16 ms apart, so the gesture spans 160 ms of looper time. For `up` false and the same height, both versions go from 160 to 560.

That timing change inside `pull` is the one place where behaviour that callers already use shifts, so I thought about what can fire during those 160 ms. The grid under the pull view gets the down. Since it scrolls, it probably posts a tap check at the tap timeout. But the pull view intercepts once the finger has moved past the touch slop, and the first step is already a twentieth of the height, so the grid should receive a cancel long before any long-press check could come due. On lift, the pull view starts its own smooth scroll and the refresh, exactly as before. `pull` still does not idle after the up, so callers that follow it with `waitFor` see the same sequence as now, only with a later clock.

The tap sends a down in the middle of the view, advances one step, sends the up, and then idles the main looper. The idle matters: a view performs its click through a posted runnable, so without it the click would not have run when `tap` returns. I advance only one step between down and up, well below the tap timeout, so this stays an ordinary short tap.

The long press has to outlast two delays. For a view in a scrolling container, the long-press check is only posted after the tap timeout has passed. So the press holds for `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus one step, and then lifts and idles. By then the view has performed its long click, so the lift does not also turn into a click. `ViewConfiguration` needs a new import from `android.view`, next to the `View` and `ViewGroup` imports the file already has.

The swipe is for horizontal lists and pagers. It drags across the vertical middle of the view from 90 percent of the width to 10 percent when `left` is true, and the reverse otherwise. That covers most of the width in 10 steps. Then it idles so the settle scroll that a pager posts can begin. On a view 480 pixels wide, a leftward swipe goes from x = 432 to x = 48, moving 38.4 pixels every 16 ms. That is a clear fling that should land on the next page, whereas the present instant events would give a tracker nothing to measure.

`touch`, `texts`, `views`, `launch`, `follow`, `waitFor` and `startServer` keep their signatures and behaviour, so the calls elsewhere in the tests still compile and do the same. That includes the hand-built taps that call `touch` with the centre of a view. I will update the class comment to say the helper also makes gestures that take time, and the comment of `pull` to say its steps are spread over time.

Tests should pin down a few things with the new gestures. A `tap` on a button runs its click listener by the time the call returns. A `longPress` fires the long-click listener and not the click listener. A `swipe` on the carousel moves it to the next page, visible through a different `movie_rec_title` text in layout order. The existing pull tests for search and the hot list should keep passing unchanged, which shows the drag reproduces the old path.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,9 +28,13 @@
 import mobi.raltator.movie.android.activity.SplashActivity;
 
 /**
- * Test helper: runs the API stand-in and drives the app the way Android would under Robolectric.
+ * Test helper: runs the API stand-in and drives the app the way Android would under Robolectric,
+ * including finger gestures that take time on the main looper's clock.
  */
 public final class AppHost {
+    /** How long, in ms of the main looper's clock, one step of a gesture takes: about one frame. */
+    private static final long STEP_MILLIS = 16;
+
     private static boolean serverStarted;
 
     private AppHost() {
@@ -94,20 +99,68 @@
         event.recycle();
     }
 
-    /** Scrolls the grid to its end (or start), then drags it up (or down) by half its height in steps and lets go, as a finger would. */
+    /** Taps the middle of the view, briefly as a finger would, and lets the click it posts run. */
+    public static void tap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+        advance(STEP_MILLIS);
+        touch(view, t, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds a finger on the middle of the view past the long-press timeout, then lets go. */
+    public static void longPress(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+        advance(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + STEP_MILLIS);
+        touch(view, t, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger across the view from one point to another in even steps, letting the main
+     * looper's clock run one step between moves, and lets go at the end point.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step");
+        }
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(STEP_MILLIS);
+            touch(view, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, t, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Scrolls the grid to its end (or start), then drags it up (or down) by half its height in steps that take time and lets go, as a finger would. */
     public static void pull(PullToRefreshGridView ptr, boolean up) {
         GridView grid = ptr.getRefreshableView();
         grid.setSelection(up ? grid.getCount() - 1 : 0);
         shadowOf(Looper.getMainLooper()).idle();
         float x = ptr.getWidth() / 2f;
         float y = ptr.getHeight() * (up ? 0.8f : 0.2f);
-        float step = (up ? -1 : 1) * ptr.getHeight() / 20f;
-        long t = SystemClock.uptimeMillis();
-        touch(ptr, t, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(ptr, t, MotionEvent.ACTION_MOVE, x, y + i * step);
-        }
-        touch(ptr, t, MotionEvent.ACTION_UP, x, y + 10 * step);
+        float distance = (up ? -1 : 1) * ptr.getHeight() / 2f;
+        drag(ptr, x, y, x, y + distance, 10);
+    }
+
+    /** Swipes a finger sideways across most of the view's width, leftwards (or rightwards), as on a carousel, and lets it settle. */
+    public static void swipe(View view, boolean left) {
+        float y = view.getHeight() / 2f;
+        float from = view.getWidth() * (left ? 0.9f : 0.1f);
+        float to = view.getWidth() * (left ? 0.1f : 0.9f);
+        drag(view, from, y, to, y, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward, running what falls due, as time passing during a gesture. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The texts of the shown TextViews with this id, in layout order. */
